The home device tests check a control by waiting until the last known gateway value equals the expected one. A value reported before the tap satisfies that just as well, so a button that sends nothing can still pass, and running a scene twice cannot be checked at all. We want each of these checks to accept only a report that arrives after the action, and a failure to show the value held when the wait ended. Please also cover a scene tapped twice, and a lamp switched alternately from the device list and its own page.

The control checks in these tests come in pairs: a tap or a touch, then `gw` with an epid/oid key and the value that should result. That method waits up to 15000 ms until `val.equals(gw.get(epidOid))` holds. It asks what the latest known value is, not whether anything has arrived since the tap. If the value was there already, the condition is true at the first look and the check says nothing about the tap.

Take `gw("3/1", "1")` after the first press of `iv_btn_onoff` on the ceiling light's page. Suppose the map already holds "1" for 3/1, from a state report sent while the app was starting, and the press sends nothing. Under the present lines the wait succeeds immediately and the test moves on. With the key cleared before the press, the lookup stays null, the 15000 ms run out, and the assertion fails with "3/1=null".

Many of the later checks are safer, because they alternate: after a confirmed "1", a "0" can only come from a newer report. The exposed ones are the first check on each key, and any check that expects the value it has just seen. The colour checks are exposed too. They only test the form of the value, so any earlier 18/5 containing an "h", or any earlier 19/2 starting with "0x", is good enough today.

The file already holds the right idea in one spot. Before the quick flick on the colour picker, the test takes 18/5 out of the map with `gw.remove`, so that the final check has to see a new report. I want that for every control check, without each test having to remember it, so clearing, acting and waiting belong together in one helper that receives the action as a `Runnable`.

A cheaper alternative is to keep the two-argument method and let it remove the value once it has matched. That would make repeated checks honest, but not the first one on a key, since a report from the start of the app would still be waiting there. Clearing everything at the end of the login does not settle it either, because a late state report could arrive after the clearing. Clearing right before the action leaves the smallest window.

Another option is to record every report in a list and compare positions before and after the action. That would also allow assertions about order and repetition, but none of these tests needs them. Dropping one key from the map gives the same guarantee for the question asked here, which is whether this action brought this value. The map is probably filled from the messaging client's own thread. The flick already removes from it while messages can arrive, so I rely on nothing new there.

The helper needs two forms. Most calls know the exact value, such as "80" for 3/2 or "5800" for 4/3. The two colour picks know only its shape, so one overload takes a `Predicate<String>`, and the exact one delegates to it with `val::equals`. The compiler can tell the overloads apart, because a lambda can never stand for a `String` parameter. Nothing calls the old two-argument form afterwards, so it gives way to these two rather than staying as an easy way back to the weak check.

The failure text has a flaw of its own. The message argument of `assertTrue` is built before `waitFor` runs, so it shows what the map held when the wait began. If the ceiling light should go to "1" and the gateway reports "0" two seconds into the wait, the present text shows whatever was there before that. I store the result of the wait first and build the message afterwards, so the same case reads "3/1=0". A null there means that no report came at all since the action.

In the flick the settling pause stays, and so does the way the expected colour is obtained: after the pause, the last 18/5 value is the one to expect. I read it with `get` now, since the helper does the clearing immediately before the two events. The two `dispatchTouchEvent` calls and the idle between them keep their order and coordinates. They only move inside the action, so what the check demands of the flick stays the same.

With fresh reports, a scene can be run twice. Today a second tap on "Away" followed by a check for "2" would prove nothing, as 2/1 is already "2" from the first. In the dashboard test I tap it twice, each with its own check. This assumes that the gateway reports a scene again even when its value has not changed. It probably does, since a scene is a trigger rather than a state, but that deserves attention on the first run.

The same question applies to dimming. If the ceiling light already stood at 80, a gateway that reports only changes would stay silent after the touch, and the stricter check would fail where the old one passed. I accept that, because a silent success is exactly what should no longer count. If it turns out to happen, the remedy is to start from another brightness, not to weaken the helper.

I also want a case where a missed or inverted command would show. The bedside lamp is switched on in the device list, then its page is opened, which must show the button's on picture, and a single tap there must bring "0". Back in the list one tap must bring "1", and the page switches it off again. If either screen kept its own stale idea of the lamp, it would send the value that already applies and the check would fail. The lamp ends up off, as the other cases leave it.

One race remains. A report already on its way when the key is cleared can still land after it. For on and off checks that is harmless, because the late value is the opposite one and the wait simply continues until the right one comes. For the repeated scene, a late duplicate of the first "2" could satisfy the second check. `tap` pauses just over a second after each click, however, so such a duplicate would have to be very slow.

Every existing check keeps its key, its expected value and its 15000 ms limit, so nothing is loosened. The multi-step tap that saves the room's list and then runs the scene goes into the action as a whole, since only its last step can produce 2/1. The scene and linkage tests borrow only the static `cloud` method from this class, and that is unaffected. The group check moves over as well, although a newly added group is unlikely to have an old "1", so that one rule holds everywhere.

@@ -91,12 +91,10 @@
         toast("保存成功");
         tap(R.id.iv_back);
         see(15000, () -> shows("Away", "Ceiling light", "Curtain"));
-        tap("Away");
-        gw("2/1", "2");
-        tapIn("Ceiling light", R.id.iv_btn1);
-        gw("3/1", "1");
-        tapIn("Ceiling light", R.id.iv_btn1);
-        gw("3/1", "0");
+        gw("2/1", "2", () -> tap("Away"));
+        gw("2/1", "2", () -> tap("Away")); // a scene runs as often as it is tapped
+        gw("3/1", "1", () -> tapIn("Ceiling light", R.id.iv_btn1));
+        gw("3/1", "0", () -> tapIn("Ceiling light", R.id.iv_btn1));
     }
 
     @Test
@@ -107,15 +105,12 @@
         back();
         tap(R.id.view_tab1, "Living room", "设备");
         see(0, () -> shows("Ceiling light", "Curtain") && !shows("Bedside lamp"));
-        tapIn("Ceiling light", R.id.iv_btn1);
-        gw("3/1", "1");
-        tapIn("Ceiling light", R.id.iv_btn1);
-        gw("3/1", "0");
+        gw("3/1", "1", () -> tapIn("Ceiling light", R.id.iv_btn1));
+        gw("3/1", "0", () -> tapIn("Ceiling light", R.id.iv_btn1));
         edit("Curtain");
         touch((View) text("场景&组").getParent(), 0.5f); // another tab while editing
         toast("请先保存");
-        tap("保存", "场景&组", "Away");
-        gw("2/1", "2");
+        gw("2/1", "2", () -> tap("保存", "场景&组", "Away"));
     }
 
     @Test
@@ -141,10 +136,8 @@
         tap(R.id.view_tab2, "灯");
         see(0, () -> shows("Ceiling light", light) && !shows("Bedside lamp"));
         tap("2F");
-        tapIn("Bedside lamp", R.id.ib_btn1);
-        gw("4/1", "1");
-        tapIn("Bedside lamp", R.id.ib_btn1);
-        gw("4/1", "0");
+        gw("4/1", "1", () -> tapIn("Bedside lamp", R.id.ib_btn1));
+        gw("4/1", "0", () -> tapIn("Bedside lamp", R.id.ib_btn1));
 
         List<String> names = List.of("Bedside lamp", "Colour light", "Light strip"), lights = new ArrayList<>(names);
         lights.sort(Comparator.comparing(screen()::indexOf));
@@ -182,18 +175,12 @@
         logIn();
         tap(R.id.view_tab2, "灯");
         tapIn("Ceiling light", R.id.view_grid_content);
-        tap(R.id.iv_btn_onoff); // off, though its brightness is above 0: the button switches it on
-        gw("3/1", "1");
-        touch(view(R.id.rectProgress), 0.8f);
-        gw("3/2", "80");
-        tap(R.id.iv_btn_onoff);
-        gw("3/1", "0");
-        tap(R.id.iv_btn_onoff);
-        gw("3/1", "1");
-        touch(view(R.id.rectProgress), 0f); // dimmed right down, still on: the button switches it off
-        gw("3/2", "0");
-        tap(R.id.iv_btn_onoff);
-        gw("3/1", "0");
+        gw("3/1", "1", () -> tap(R.id.iv_btn_onoff)); // off, though its brightness is above 0: the button switches it on
+        gw("3/2", "80", () -> touch(view(R.id.rectProgress), 0.8f));
+        gw("3/1", "0", () -> tap(R.id.iv_btn_onoff));
+        gw("3/1", "1", () -> tap(R.id.iv_btn_onoff));
+        gw("3/2", "0", () -> touch(view(R.id.rectProgress), 0f)); // dimmed right down, still on: the button switches it off
+        gw("3/1", "0", () -> tap(R.id.iv_btn_onoff));
         back();
         tap(R.id.view_device_manager); // the drawer's search finds the lamp by name
         tap(R.id.tv_search_device);
@@ -201,26 +188,39 @@
         tap(R.id.tv_search);
         see(10000, () -> shows("Bedside lamp") && !shows("Ceiling light"));
         tap("设备名称：Bedside lamp; epid: 4");
-        touch(view(R.id.arc_seek_bar), 0.7f); // the arc's right end: 33 of 40 steps above 2500 K
-        gw("4/3", "5800");
+        gw("4/3", "5800", () -> touch(view(R.id.arc_seek_bar), 0.7f)); // the arc's right end: 33 of 40 steps above 2500 K
         see(0, () -> shows("5800K"));
-        tap(R.id.iv_btn_onoff); // off with its brightness of 80 kept: on, then off again
-        gw("4/1", "1");
-        tap(R.id.iv_btn_onoff);
-        gw("4/1", "0");
+        gw("4/1", "1", () -> tap(R.id.iv_btn_onoff)); // off with its brightness of 80 kept: on, then off again
+        gw("4/1", "0", () -> tap(R.id.iv_btn_onoff));
         back();
         back();
         tap("2F");
         tapIn("Colour light", R.id.view_grid_content);
-        touch(view(R.id.colorPickerView), 0.8f);
-        see(15000, () -> String.valueOf(gw.get("18/5")).matches("\\{.*\"h\".*}"));
+        gw("18/5", v -> v.matches("\\{.*\"h\".*}"), () -> touch(view(R.id.colorPickerView), 0.8f));
         waitFor(1000, () -> false);
-        String picked = gw.remove("18/5"); // a quick flick that ends on the same colour: the colour it ends on is sent
+        String picked = gw.get("18/5"); // a quick flick that ends on the same colour: the colour it ends on is sent
         View picker = view(R.id.colorPickerView);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, picker.getWidth() * 0.2f, picker.getHeight() / 2f, 0));
-        AppHost.idle();
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, 1, picker.getWidth() * 0.8f, picker.getHeight() / 2f, 0));
-        gw("18/5", picked);
+        gw("18/5", picked, () -> {
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, picker.getWidth() * 0.2f, picker.getHeight() / 2f, 0));
+            AppHost.idle();
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, 1, picker.getWidth() * 0.8f, picker.getHeight() / 2f, 0));
+        });
+    }
+
+    /** A light has one state, whichever screen switches it: the list and the light's page each go on from what the other did. */
+    @Test
+    public void lightIsSwitchedInTurnFromTheListAndItsPage() {
+        logIn();
+        tap(R.id.view_tab2, "灯", "2F");
+        gw("4/1", "1", () -> tapIn("Bedside lamp", R.id.ib_btn1));
+        tapIn("Bedside lamp", R.id.view_grid_content);
+        see(15000, () -> icon(R.id.iv_btn_onoff) == R.mipmap.ic_btn_new_on);
+        gw("4/1", "0", () -> tap(R.id.iv_btn_onoff)); // one tap is enough: the page knows the lamp is on
+        back();
+        gw("4/1", "1", () -> tapIn("Bedside lamp", R.id.ib_btn1)); // and the list that it is off again
+        tapIn("Bedside lamp", R.id.view_grid_content);
+        gw("4/1", "0", () -> tap(R.id.iv_btn_onoff));
+        back();
     }
 
     /** The home mesh's light in range (stubs/telink nodes.json). */
@@ -291,8 +291,7 @@
         logIn();
         tap(R.id.view_tab2, "灯", "2F");
         tapIn("Light strip", R.id.view_grid_content);
-        touch(view(R.id.colorPickerView), 0.8f);
-        see(15000, () -> String.valueOf(gw.get("19/2")).startsWith("0x"));
+        gw("19/2", v -> v.startsWith("0x"), () -> touch(view(R.id.colorPickerView), 0.8f));
         tap(R.id.btn_sure);
         tap(R.id.notice_sure);
         toast("请输入情景名称");
@@ -351,8 +350,7 @@
         assertTrue(cloud(members).matches(".*\"memberEpid\":\"4\".*\"memberEpid\":\"18\".*"));
         tap(R.id.view_tab1, "Bedroom", "场景&组", name);
         see(0, () -> shows("Bedside lamp", "Colour light"));
-        tap(R.id.iv_btn_onoff);
-        gw(group + "/1", "1");
+        gw(group + "/1", "1", () -> tap(R.id.iv_btn_onoff));
         tap(R.id.view_right, "Edit group", "Colour light");
         tap(R.id.tv_done);
         toast("修改成功");
@@ -396,8 +394,17 @@
         see(60000, () -> String.valueOf(sent.get("a-onLine")).contains("a-onLine"));
     }
 
-    private void gw(String epidOid, String val) {
-        assertTrue(epidOid + "=" + gw.get(epidOid), waitFor(15000, () -> val.equals(gw.get(epidOid))));
+    /** The act, then the gateway's report of the value that follows it: what it reported before does not count. */
+    private void gw(String epidOid, String val, Runnable act) {
+        gw(epidOid, val::equals, act);
+    }
+
+    /** The same for a value of which only the form is known. */
+    private void gw(String epidOid, Predicate<String> wanted, Runnable act) {
+        gw.remove(epidOid);
+        act.run();
+        boolean came = waitFor(15000, () -> gw.containsKey(epidOid) && wanted.test(gw.get(epidOid)));
+        assertTrue(epidOid + "=" + gw.get(epidOid), came); // null: no report at all since the act
     }
 
     private static void toast(String text) {
